When picking contacts, a person whose title is an empty string gets a blank second line, and someone without a positive uid loses the mobile number that should stand in for the title. Treat an empty title as missing, and hide the line when no text remains.

The second line of a person row is decided by a null test on `userVo.title`. Any non-null value wins, including an empty string, so the row makes the view visible and sets no readable text in it. The two fallbacks, hiding the line for a positive uid and showing `userVo.mobile` otherwise, are only reached when the title is strictly null. An empty title probably does occur, since a profile field left unfilled can easily arrive as "" rather than null, though I infer that and have not checked the data source.

Take a person with title "", uid 0 and mobile "555-0100". Today the first branch runs and the line is visible but blank, so the one detail that helps identify this person is lost. With the new logic the empty title gives way to the mobile number and the line reads "555-0100". With title "" and uid 42, today's result is again a visible blank line; afterwards the line is `GONE`, exactly as a null title with that uid already behaves.

I could swap only the null test for an emptiness test, but the last branch would still show a blank line when the mobile number is null or empty. Choosing the text first and then deciding visibility from that text covers both cases with one rule. It also means a person with a positive uid and no title still does not have the mobile number put in its place, which I want to preserve because the present branch deliberately hides the line there. `TextUtils.isEmpty` handles null and "" together and needs only an import. A title made of spaces still counts as text; I leave that alone.

Rows are recycled, so both outcomes must set the visibility explicitly, and they do. The comment above the block has to change too, as it describes the null-only rule. A test should bind a title of null, "" and "Engineer" against uid 0 and uid 42, plus an empty mobile with uid 0, and check visibility and text. It should also rebind a hidden row to a person with a title and see the line return.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,16 +164,17 @@
                 // case above.
                 userViewHolder.root.setVisibility(View.VISIBLE);
 
-                // A set title wins. Without one, a positive uid hides the line, and a uid of 0 or
-                // less shows the mobile number instead.
-                if (userVo.title != null) {
-                    userViewHolder.title.setVisibility(View.VISIBLE);
-                    userViewHolder.title.setText(userVo.title);
-                } else if (userVo.uid > 0) {
+                // A non-empty title wins. Without one, a uid of 0 or less falls back to the mobile
+                // number. The line is hidden when that leaves no text to show.
+                String subtitle = userVo.title;
+                if (TextUtils.isEmpty(subtitle) && userVo.uid <= 0) {
+                    subtitle = userVo.mobile;
+                }
+                if (TextUtils.isEmpty(subtitle)) {
                     userViewHolder.title.setVisibility(View.GONE);
                 } else {
                     userViewHolder.title.setVisibility(View.VISIBLE);
-                    userViewHolder.title.setText(userVo.mobile);
+                    userViewHolder.title.setText(subtitle);
                 }
                 userViewHolder.root.setTag(com.belrebex.base.R.id.item, i);
                 userViewHolder.root.setOnClickListener(mOnClickListener);
